The test base lets a test act on a screen only through view ids, and check it only by searching the text that shown() returns. Dialog buttons and list rows have no ids a test can reach. A failed check like shown(x).contains(...) says nothing about what was on screen instead. Timers force tests to guess fixed waits.

The base should let a test do the following as a user would:
- type into a field found by its hint;
- tap whatever shows a given text, on the screen or the topmost dialog, including a list row;
- assert that a text is or is not shown, with a failure message listing what is;
- wait only until a text appears.

Today the helpers that act on a screen all go through ids. type and click call activity.findViewById(id), so they only reach views inside the activity's own layout. A dialog's buttons, an alert's list items and the fields of a custom dialog live in another window, which findViewById on the activity never searches. The only place the dialog appears at all is shown(). That method walks the screen's decor view, then the latest dialog's decor view while it is showing, then appends the latest toast. So a test can see a dialog but cannot answer it.

Some tests already work around this with helpers of their own: one keeps a static type for dialogs, another keeps its own text walker. Those are the symptoms of the gap. The base is the place where every test class gets its way of acting on the app, so the gap belongs here.

The second weakness is in checks. Tests write assertTrue(shown(orders), shown(orders).contains("Orders Sent Successfully")). That works, but it computes shown twice and repeats the text. It also reads backwards, and each test has to remember to pass the message. A base assertion that fails with the expected text and the full shown output makes a failure self-explaining. It is also a stricter habit, not a looser one: every existing check stays as it is.

The third weakness is timing. wait(Duration) always runs the whole duration in 500 ms steps: wait(Duration.ofSeconds(7)) idles the main looper fourteen times whatever happens. A test that waits for a server reply or a timer has to pick a length. If the length is too short the test is flaky, and if it is too long every run pays for it. What these tests really want is to run the clock until a given text is shown, and to fail with what is shown if it never appears.

I want the dialog and the screen treated as one ordered set of windows. So I introduce a private windows(activity) that returns the screen's decor view and then the latest dialog's decor view, using exactly the condition shown uses today. shown then loops over it, which keeps its output order: screen first, then dialog, then toast. For example, a screen reading "Cart" with a showing dialog "Delete order?" and buttons "Cancel" and "Delete" still gives "Cart\n" followed by the dialog's texts, exactly as now. Searching goes the other way, topmost first: the dialog before the screen, because a user taps what lies on top. If both the screen and the dialog hold a "Cancel", clickText picks the dialog's.

For clicking by text I search for a visible TextView whose text equals the given text. Buttons are TextViews, so they are covered. I use whole-text equality rather than contains, so "Delete" does not hit "Delete order?". The visibility rule is the same one texts applies: a view that is not VISIBLE hides its whole subtree. Finding the view is only half the job, because the text is often not the thing that handles the tap. From the found view I walk up the parents. A clickable view gets performClick, which covers buttons, and text views given an OnClickListener become clickable too. A view whose parent is an AdapterView is a list row. performClick on it would do nothing useful, so the list gets performItemClick with the row's position from getPositionForView and the id from getItemIdAtPosition. That is how an alert's item list or a catalogue list is answered.

I check clickable before the AdapterView case on purpose. A clickable button inside a row must get its own click rather than selecting the row. If the walk reaches the top of the window without finding either, the test fails with a message saying the text is on nothing clickable. That is clearer than a silent no-op. After the click comes settle(), just as click does, so server calls started by the tap are handled before the test looks again.

Typing by hint follows the same search: the first visible EditText whose hint equals the given one, dialog first. It is an overload of type taking a String where the existing one takes an int id. The existing calls, such as type(login, R.id.udemail, loginId), keep resolving to the id version. I deliberately do not add a type taking a Dialog. A test class already declares a package-private static type(Dialog, int, String), and a protected static one with that signature in the base would make it a weaker-access hiding, which does not compile. The new method has a different signature, so it only overloads. For the same reason I leave the private texts(View, StringBuilder) alone and give the new walker another name, find. That keeps clear of the other test's own texts(View).

To share the walk between clicking and typing, find takes a Predicate<View>. A private findShown applies it to the windows topmost first. That needs imports for ArrayList, List and Predicate. launch writes java.util.function.Consumer out in full, but an import reads better for a type used in two signatures. The list case needs AdapterView, and the failures need Assert.fail beside the existing static imports.

assertShown computes shown once and fails with the expected text in quotes, followed by the whole shown output. I also add assertNotShown, the same check the other way round, for checks like an error no longer being displayed. Both read the toast as shown does, so a toast message can be asserted the same way.

waitFor settles first and checks at once. If the text is shown immediately, the wait costs nothing. Otherwise it idles the main looper for 500 ms, handles background tasks with the same Idle.asyncTasks(30000) that wait uses, takes the step off the limit and checks again. Once the limit is zero or negative with the text still missing, it fails with what is shown. With Duration.ofSeconds(10) and a reply that arrives after the third step, it stops after three idles; the fixed wait(Duration.ofSeconds(7)) would still run all fourteen. If the text never comes, there are twenty idles and then a failure. wait itself stays unchanged, because launch relies on its fixed run to get past the splash's timer whatever text is on it.

Edge cases. A dialog that was dismissed is no longer showing, so windows leaves it out and nothing on it can be tapped, just as shown leaves it out now. A TextView whose getText is a spanned string still compares correctly, since contentEquals works on any CharSequence. A null hint is guarded before the comparison. Failures for a missing field or text include shown output, which lists texts but not hints; that is still enough to see which screen or dialog the test is on.

Tests should pin down a few behaviours. Tapping a dialog's button by its label closes the dialog and runs its action. Tapping a row of an alert's item list by its text selects that item. Typing into a dialog field by its hint reaches the dialog, not the screen. waitFor returns as soon as a server's reply text appears and fails within the limit when it does not. I also note the new abilities in the class comment, so whoever writes the next test class finds them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,13 +30,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
 /**
  * Base of the app's tests: the stand-in of the merchant's server (stubs/server) runs for each test class with a fresh
  * store, background tasks are counted so a test can wait for the server's replies, and the runtime permissions the
- * app asks for are granted as a user would.
+ * app asks for are granted as a user would. Tests act on what the user sees as the user does: fields by their hint,
+ * buttons and list rows by their text, on the screen or on the dialog lying over it, and wait for a text rather than a
+ * guessed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -81,6 +88,19 @@
 	/** As settle(), also letting the clock run (timers such as the splash's), in steps. */
 	protected static void wait(Duration time) throws Exception {
 		for (Duration step = Duration.ofMillis(500); !time.isNegative() && !time.isZero(); time = time.minus(step)) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			Idle.asyncTasks(30000);
+		}
+	}
+
+	/**
+	 * As wait(), stopping as soon as the given text is shown (see shown()), and failing with what is shown when the time
+	 * runs out first: for replies and timers whose length a test should not have to guess.
+	 */
+	protected static void waitFor(Activity activity, String text, Duration limit) throws Exception {
+		settle();
+		for (Duration step = Duration.ofMillis(500); !shown(activity).contains(text); limit = limit.minus(step)) {
+			if (limit.isNegative() || limit.isZero()) fail("\"" + text + "\" was not shown in time; shown:\n" + shown(activity));
 			shadowOf(Looper.getMainLooper()).idleFor(step);
 			Idle.asyncTasks(30000);
 		}
@@ -148,6 +168,14 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types into the field whose hint is the given one, on the latest dialog or else on the screen, as a user reads it. */
+	protected static void type(Activity activity, String hint, String text) {
+		View field = findShown(activity, v -> v instanceof EditText && ((EditText) v).getHint() != null
+				&& hint.contentEquals(((EditText) v).getHint()));
+		if (field == null) fail("no field \"" + hint + "\" shown; shown:\n" + shown(activity));
+		((EditText) field).setText(text);
+	}
+
 	protected static void click(Activity activity, int id) throws Exception {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
@@ -155,16 +183,48 @@
 		settle();
 	}
 
+	/**
+	 * Taps what shows the given text, as a user would: the latest dialog before the screen, as it lies on top. The
+	 * nearest clickable view holding the text is clicked; a text in a list's row picks that row.
+	 */
+	protected static void clickText(Activity activity, String text) throws Exception {
+		View view = findShown(activity, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+		if (view == null) fail("no \"" + text + "\" shown; shown:\n" + shown(activity));
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(v.getParent() instanceof View)) fail("\"" + text + "\" is shown on nothing that can be clicked");
+		}
+		settle();
+	}
+
 	/** Every text the user sees now: the screen (snackbars too), the latest dialog and the latest toast. */
 	protected static String shown(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		texts(activity.getWindow().getDecorView(), out);
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
-		}
+		for (View window : windows(activity)) texts(window, out);
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast != null) out.append(ShadowToast.getTextOfLatestToast()).append('\n');
 		return out.toString();
+	}
+
+	/** Fails, telling what is shown instead, unless the text is shown now (see shown()). */
+	protected static void assertShown(Activity activity, String text) {
+		String shown = shown(activity);
+		if (!shown.contains(text)) fail("\"" + text + "\" is not shown; shown:\n" + shown);
+	}
+
+	/** Fails, telling what is shown, if the text is shown now (see shown()). */
+	protected static void assertNotShown(Activity activity, String text) {
+		String shown = shown(activity);
+		if (shown.contains(text)) fail("\"" + text + "\" is shown; shown:\n" + shown);
 	}
 
 	private static void texts(View view, StringBuilder out) {
@@ -174,4 +234,36 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	/** The windows the user sees, bottom first: the screen, then the latest dialog while it shows. */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<>();
+		windows.add(activity.getWindow().getDecorView());
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			windows.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		}
+		return windows;
+	}
+
+	/** The first visible view that matches, searching the windows from the top one down; null when none does. */
+	private static View findShown(Activity activity, Predicate<View> match) {
+		List<View> windows = windows(activity);
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View found = find(windows.get(i), match);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	private static View find(View view, Predicate<View> match) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (match.test(view)) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), match);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
